When the reward list runs into bad data, the failure tells nothing useful. A null entry in the items list crashes with a bare NullPointerException. A position past the end of the list fails with the list's generic index error. A row layout that lacks the title or subtitle view also crashes with an NPE. Each of these should fail with a message naming the position or the missing view.

getView fills a row by calling this.items.get(position) twice and reading .title and .subtitle straight off the result. It also calls item.findViewById four times and casts each result to TextView without checking it. The items field is public and assigned from outside; the dialog sets rewardAdapter.items to its own list. So this adapter cannot vouch for its contents. A null entry makes the field access throw a NullPointerException. A list replaced or shrunk without a matching notifyDataSetChanged can leave the ListView asking for a position that no longer exists. A row layout missing reward_item_title or reward_item_subtitle leaves findViewById returning null, and that NPE points at setText rather than at the layout. In every case the stack trace is the only clue, and it names neither the row nor the view.

I want each of these failures to explain itself. I don't want to hide them, so I'm not choosing to draw a blank row for a null entry. A blank row would quietly show the user an empty reward. Throwing keeps the current "this is broken" behaviour and adds a readable cause. Once the list is known to be non-empty, I check the position explicitly and throw IndexOutOfBoundsException. That keeps the exception type callers already get but gives it a message stating the position and the item count. A null entry becomes an IllegalStateException naming the position. This changes the exception type from NullPointerException, and that is one caller-visible difference.

For the views, I'm adding a small private static helper that looks up an id on the row. It requires the result to be a TextView and otherwise throws IllegalStateException naming the expected view, plus the class actually found if something else occupies that id. Today such a case would be a ClassCastException or an NPE. Each row then does one lookup per view instead of two, and the text and colour calls go to the same reference. The recycled-row comment still holds, because the texts are still overwritten whenever items is non-empty. The background line and the inflate path stay as they are.

Take a list of two items asked for position 3. Today this.items.get(3) fails with whatever message the list implementation uses. Afterwards it fails with "Reward row position 3 is outside the 2 reward items". Now take a three-item list whose second entry is null, asked for position 1. Today that is a NullPointerException on the title access. Afterwards it is IllegalStateException("Reward item at position 1 is null"). A valid list with a correct layout renders exactly as before: the same texts, the same colours and the same background.

Tests should pin those two messages and confirm that a well-formed item still gets its title, subtitle and both colours. A test should also inflate a row view without reward_item_subtitle and check that the exception names reward_item_subtitle. The empty-list case is left alone. getCount returns 0 there, so getView is not normally called, and the existing guard still skips filling.

@@ -55,13 +55,36 @@
             item = convertView;
         }
         if (this.items != null && this.items.size() > 0) {
-            ((TextView) item.findViewById(R.id.reward_item_title)).setText(this.items.get(position).title);
-            ((TextView) item.findViewById(R.id.reward_item_title)).setTextColor(NovelAdUtils.getResColor(R.color.download_item_title_color));
-            ((TextView) item.findViewById(R.id.reward_item_subtitle)).setText(this.items.get(position).subtitle);
-            ((TextView) item.findViewById(R.id.reward_item_subtitle)).setTextColor(NovelAdUtils.getResColor(R.color.novel_color_999999_shelf));
+            if (position < 0 || position >= this.items.size()) {
+                throw new IndexOutOfBoundsException("Reward row position " + position + " is outside the "
+                        + this.items.size() + " reward items");
+            }
+            RewardItem2 reward = this.items.get(position);
+            if (reward == null) {
+                throw new IllegalStateException("Reward item at position " + position + " is null");
+            }
+            TextView title = requireTextView(item, R.id.reward_item_title, "reward_item_title");
+            title.setText(reward.title);
+            title.setTextColor(NovelAdUtils.getResColor(R.color.download_item_title_color));
+            TextView subtitle = requireTextView(item, R.id.reward_item_subtitle, "reward_item_subtitle");
+            subtitle.setText(reward.subtitle);
+            subtitle.setTextColor(NovelAdUtils.getResColor(R.color.novel_color_999999_shelf));
         }
         // The background is applied on every call, to new and recycled rows alike.
         item.setBackgroundDrawable(this.host.getResources().getDrawable(R.drawable.novel_private_reward_item_bg));
         return item;
     }
+
+    /**
+     * Looks up a text view of the reward row, failing with the expected view's name when the row
+     * layout lacks it or holds a different kind of view under that id.
+     */
+    private static TextView requireTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Reward row layout has no TextView with id " + name
+                    + (view == null ? "" : ", found " + view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
 }
